The layout listener that applies the one-time fixes for the gesture view, exposure check, home header and me screen is hard to read. Its type values are bare integers, so neither the branches nor a call passing 2 says which fix is meant. Some locals have misleading names, and the home and me branches repeat the same binding cast on almost every statement. Give the three numbered fixes readable names that callers can also use, and make each branch easy to follow. Existing calls passing 0, 1 or 2 must keep compiling, and every fix must behave exactly as today.

LayoutChangeHandler is one View.OnLayoutChangeListener that serves four unrelated jobs, and the integer type decides which one runs. The when block compares type with the literals 0, 1 and 2 and sends everything else to the me screen. Nothing in the code ties a number to its meaning except the comment at the top of the file. Someone reading a branch label or a constructor call has to go back to that comment to decode it.

The callers have the same problem. PushGuideHelper passes 0 with its guideWrapper, ExposeTracker passes 1 with itself, and NewBrandHomeFragment passes 2 with itself. Because target is declared as Any, the compiler cannot catch a wrong number. The mistake only appears as a ClassCastException when the layout callback runs. A readable name at the call site is the cheapest help against that.

The local names add to the confusion. In the first branch a UucGestureView is held in a variable called chatEntryFragment, although the code uses it purely as a view: it sets translationY, reads height and starts an animation. In the second branch an ExposeTracker is called brandHomeFragment. Both names suggest a fragment that is not there, so I want each local to say what the cast actually produces.

The home branch is the hardest to read. It casts newBrandHomeFragment.binding to FragmentNewHomeBinding eleven times, and the line that adds two heights for ScrollFadeAnim contains two of those casts. The arithmetic is simple, but the casts hide it. There is also a local called listOf, initialised by a call to the standard function listOf, so the same word means two things within a few lines.

The me branch follows the same pattern with a nullable cast. It checks meFragment.binding against null and then casts the property to FragmentBrandMeBinding? again for every view it touches. The null check cannot help the later lines, because each of them reads the property afresh and needs its own safe call.

For the type values I choose integer constants in a companion object: TYPE_GESTURE_SLIDE is 0, TYPE_EXPOSE_CHECK is 1 and TYPE_HOME_HEADER is 2. An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type and break every call that passes a number. Constants keep the Int parameter, so LayoutChangeHandler(this, 2) still compiles and still selects the home branch. I leave them public so that callers can adopt them whenever their own files are next touched.

I do not introduce a constant for the me screen. That branch is the else case, so it accepts any value other than 0, 1 and 2, and which number its caller passes still has to be checked. A constant with a guessed value would suggest that only this value is valid. The header comment keeps saying that any other value leads to the me screen, which is what the when block does.

For the bindings, one local per branch is enough. In the home branch I cast target to NewBrandHomeFragment, cast its binding to FragmentNewHomeBinding once, and use that local for every view. In the me branch I keep meFragment, because its context is needed for the display metrics, and store the binding as a nullable local. After the null check Kotlin smart-casts that local, so the outer safe call disappears from each line.

I considered moving each branch into its own private method. That would separate the jobs further, but it would also move and reindent all of the code, and most of the reading difficulty would still come from the casts and names. With those fixed, each branch is short enough to stay where it is, next to the label that selects it.

The order of side effects has to survive. The first three branches call v?.removeOnLayoutChangeListener(this) before they cast target, so a mismatched target throws only after the listener is detached, and I keep that order. In the home branch a null or wrongly typed binding fails at the first cast today, also after the detach. With the single cast it fails at the same point, before anything on the search entrance or the header is touched.

The me branch needs the same care. With a null binding it does nothing, and the listener stays on the toolbar for the next layout. The nullable cast lets null through, and the check that follows skips the body, so that retry remains. I also keep the safe calls on toolBar, statusBar, scrollView and srlRecommendation, together with the two non-null assertions on the heights. The context!! expression stays inside the setHeaderInsetStart argument. If I lifted it into a local above the call, it would be evaluated even when srlRecommendation is null, which would add a new way to fail.

Some example values show that the results match. For the home type with v 150 px high and a status bar of 72 px, the present lines set the header height to 150 + 72 = 222, and the new line computes the same sum from the shared binding. If searchEntrance is also 150 px high, ScrollFadeAnim receives 222 in both cases. For the me screen with a toolbar of 168 px, a status bar of 72 px and a scaledDensity of 3, layoutHeight is 240. The inset is 240 / 3 + 0.5 = 80.5, which truncates to 80, before and after. A gesture view 120 px high still starts at a translationY of -120.

The one technical difference is that the binding property is read once per callback instead of many times. Layout callbacks run on the main thread, and the property is probably a plain field that is set and cleared in the fragment's lifecycle, so it should not change halfway through a branch. If it somehow did, working on one consistent binding is the more sensible behaviour anyway.

A test should pin the compatibility points first. The three constants must equal 0, 1 and 2, and a handler built with the raw number must act like one built with the constant. It is also worth asserting that a mismatched target still throws ClassCastException after the listener has been removed from v. For the me branch, a null binding must leave the listener in place, and a present one must give the scroll view a top padding of 240 for the heights above. The header comment also has to change, because it describes the branches by number today.

@@ -1,10 +1,10 @@
 /*
- * Runs one-time layout fixes for different screens, chosen by the integer type: 0 slides a gesture
- * view into place, 1 triggers an exposure check, 2 sizes the home header and binds a
- * ScrollFadeAnim, and any other value pushes the me screen's content below its toolbar. Each
- * branch casts target to the class it expects, so a type that doesn't match target's class throws
- * ClassCastException. Branches 0 to 2 detach from v before working. The last branch detaches from
- * the toolbar, and only when a binding exists.
+ * Runs one-time layout fixes for different screens, chosen by the integer type: TYPE_GESTURE_SLIDE
+ * slides a gesture view into place, TYPE_EXPOSE_CHECK triggers an exposure check, TYPE_HOME_HEADER
+ * sizes the home header and binds a ScrollFadeAnim, and any other value pushes the me screen's
+ * content below its toolbar. Each branch casts target to the class it expects, so a type that
+ * doesn't match target's class throws ClassCastException. The three named branches detach from v
+ * before working. The last branch detaches from the toolbar, and only when a binding exists.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -22,6 +22,17 @@
     private val type: Int
 ) : View.OnLayoutChangeListener {
 
+    companion object {
+        /** Slides a [UucGestureView] down into its resting place. */
+        const val TYPE_GESTURE_SLIDE = 0
+
+        /** Runs the exposure check of an [ExposeTracker]. */
+        const val TYPE_EXPOSE_CHECK = 1
+
+        /** Sizes the header of a [NewBrandHomeFragment] and binds its scroll fade. */
+        const val TYPE_HOME_HEADER = 2
+    }
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -34,61 +45,53 @@
         oldBottom: Int
     ) {
         when (type) {
-            0 -> {
+            TYPE_GESTURE_SLIDE -> {
                 // 移除监听器避免重复调用
                 v?.removeOnLayoutChangeListener(this)
 
-                val chatEntryFragment: UucGestureView = target as UucGestureView
+                val gestureView = target as UucGestureView
                 // Starting exactly one height above the resting spot hides the view (e.g. height
                 // 120 gives -120), and the 800 ms animation then brings it back to 0.
-                chatEntryFragment.translationY =
-                    -chatEntryFragment.height.toFloat()
+                gestureView.translationY = -gestureView.height.toFloat()
 
-                chatEntryFragment.animate()
+                gestureView.animate()
                     .translationY(0f)
                     .setDuration(800)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
             }
 
-            1 -> {
+            TYPE_EXPOSE_CHECK -> {
                 v?.removeOnLayoutChangeListener(this)
-                val brandHomeFragment: ExposeTracker = target as ExposeTracker
-
+                val exposeTracker = target as ExposeTracker
 
                 // Defers checkExposure until v has been laid out.
-                brandHomeFragment.checkExposure()
+                exposeTracker.checkExposure()
             }
 
-            2 -> {
+            TYPE_HOME_HEADER -> {
                 v?.removeOnLayoutChangeListener(this)
-                val newBrandHomeFragment: NewBrandHomeFragment = target as NewBrandHomeFragment
+                val binding = (target as NewBrandHomeFragment).binding as FragmentNewHomeBinding
                 // Drops the listener kept in searchEntrance's tag, so it no longer fires on later
                 // layouts of the search entrance.
-                val listener =
-                    (newBrandHomeFragment.binding as FragmentNewHomeBinding).searchEntrance.tag as View.OnLayoutChangeListener?
-                (newBrandHomeFragment.binding as FragmentNewHomeBinding).searchEntrance.removeOnLayoutChangeListener(listener)
-                val layoutParams = (newBrandHomeFragment.binding as FragmentNewHomeBinding).hackHeader.layoutParams
+                val listener = binding.searchEntrance.tag as View.OnLayoutChangeListener?
+                binding.searchEntrance.removeOnLayoutChangeListener(listener)
+                val layoutParams = binding.hackHeader.layoutParams
                 // The header covers v plus the status bar, e.g. 150 + 72 = 222 px; v!! throws if
                 // the callback gets no view. Editing layoutParams alone does not remeasure, so
                 // requestLayout follows.
-                layoutParams.height =
-                    v!!.height + (newBrandHomeFragment.binding as FragmentNewHomeBinding).statusBar.height
-                (newBrandHomeFragment.binding as FragmentNewHomeBinding).hackHeader.requestLayout()
+                layoutParams.height = v!!.height + binding.statusBar.height
+                binding.hackHeader.requestLayout()
 
-
-                val listOf = listOf(
-                    (newBrandHomeFragment.binding as FragmentNewHomeBinding).searchEntrance,
-                    (newBrandHomeFragment.binding as FragmentNewHomeBinding).statusBar
-                )
+                val fadingViews = listOf(binding.searchEntrance, binding.statusBar)
 
                 // Built with the recycler view, the combined search entrance and status bar height
                 // (e.g. 150 + 72 = 222 px) and those two views, then bound to contentParent.
                 ScrollFadeAnim(
-                    (newBrandHomeFragment.binding as FragmentNewHomeBinding).recyclerView,
-                    (newBrandHomeFragment.binding as FragmentNewHomeBinding).searchEntrance.height + (newBrandHomeFragment.binding as FragmentNewHomeBinding).statusBar.height,
-                    listOf
-                ).bind((newBrandHomeFragment.binding as FragmentNewHomeBinding).contentParent)
+                    binding.recyclerView,
+                    binding.searchEntrance.height + binding.statusBar.height,
+                    fadingViews
+                ).bind(binding.contentParent)
 
             }
 
@@ -96,26 +99,27 @@
 
 
                 val meFragment: BrandMeFragment = target as BrandMeFragment
+                val binding = meFragment.binding as FragmentBrandMeBinding?
 
                 // With no binding nothing happens and this listener stays attached, so it runs
                 // again on the next layout.
-                if (meFragment.binding != null) {
-                    (meFragment.binding as FragmentBrandMeBinding?)?.toolBar?.removeOnLayoutChangeListener(this)
+                if (binding != null) {
+                    binding.toolBar?.removeOnLayoutChangeListener(this)
 
                     // The scrollView's top padding becomes toolbar plus status bar height, so
                     // content starts under both. The header inset divides that by scaledDensity
                     // and adds 0.5 before truncating to round to nearest. context!! throws if the
                     // fragment is detached.
-                    val height = (meFragment.binding as FragmentBrandMeBinding?)?.toolBar?.height
-                    val statusHeight = (meFragment.binding as FragmentBrandMeBinding?)?.statusBar?.height
+                    val height = binding.toolBar?.height
+                    val statusHeight = binding.statusBar?.height
 
                     // Throws if toolBar or statusBar is missing. At 240 px and scaledDensity 3,
                     // the header inset below is 80 dp.
                     val layoutHeight = height!! + statusHeight!!
 
-                    (meFragment.binding as FragmentBrandMeBinding?)?.scrollView?.setPadding(0, layoutHeight, 0, 0)
+                    binding.scrollView?.setPadding(0, layoutHeight, 0, 0)
 
-                    (meFragment.binding as FragmentBrandMeBinding?)?.srlRecommendation?.setHeaderInsetStart(
+                    binding.srlRecommendation?.setHeaderInsetStart(
                         (layoutHeight / meFragment.context!!.resources.displayMetrics.scaledDensity + 0.5f).toInt()
                             .toFloat()
                     )
